The waveform cache is trimmed to a fixed 50 files, and the files it removes are simply the first ones the directory listing returns. That order is not defined, so a waveform the user played a moment ago can be thrown away while stale ones stay. It can even delete the very file that is about to be read, which forces a needless download. The number of cached waveforms should be settable by the app, and trimming should evict the least recently used files first. The file for the URL being loaded must always be kept.

Today downLoadUrl opens the cache directory and lists it. If the listing has 50 or more entries, it runs j from 50 up to the array length and deletes listFiles[length - 1 - j]. In effect it removes the first length − 50 entries of the array. With 53 files it deletes indices 2, 1 and 0 and keeps the rest. Only after that does it work out mUrlName from the URL and check whether that name is already cached.

Two things are wrong with this. First, File.listFiles makes no promise about order, so "the first entries" could be any files, old or new. The eviction has no policy. Second, the trim runs before the current name is even known, so nothing protects this URL's own file. When the cached waveform happens to sit among the deleted entries, isFileExists then reports it missing and the code downloads it again. The file existed a moment earlier.

The limit of 50 is also a bare literal. It appears in the loop bound, the condition and a Chinese comment. A device with little storage, or a screen that shows many tracks, has no way to change it.

What I want is a least-recently-used policy that keys on the file's modification time. A freshly downloaded waveform already gets a current modification time when HttpUtils writes it. The missing half is reads. On a cache hit I set the file's modification time to now before calling readNewFielUrl, so a waveform that keeps being played keeps moving to the young end. File.setLastModified may return false on some filesystems. In that case the file just keeps its download time, which is still a far better order than the listing order.

I could track usage in a separate index file, or keep the order in a static list like mWaveList. Both add state that has to survive restarts and stay in sync with the directory. Modification times already live on the files, cost nothing to keep, and persist for free. Sorting at most a few dozen entries on each download is trivial.

The trimming moves into its own private static method. It takes the directory and the name to keep. It lists the files and returns early when the count is within the limit. Otherwise it sorts oldest first and deletes oldest entries until only the limit remains, skipping the kept name. I read each file's lastModified once into a map before sorting. Another instance's download can be writing into this same directory while the sort runs. A comparator that re-reads live times could then see one file change mid-sort, and Arrays.sort may reject an inconsistent ordering. With the snapshot the comparison stays stable.

To pass the kept name in, I work out mUrlName before the trim rather than after it. The value is the same Md5Utils.getMd5(mUrl) as before, so readNewFielUrl and the existence check see exactly what they see now. The comment about readNewFielUrl deriving the same name moves with the assignment. The Chinese comment that mentions 50 changes to describe the new policy, because its number would otherwise be false.

The limit becomes a private static field that starts at 50. A public static setter and getter go with it. Static fits the data: there is one cache directory, shared like mUrlName and mWaveList, and AudioPlayService creates its own WaveUtils instance. The setter ignores values below 1. A limit of 0 would make every trim try to empty the directory, and a negative one would make the delete count larger than the listing. The one caller, AudioPlayService, never touches this, so it keeps today's size of 50 and sees no difference except which files get evicted.

The boundary matches the present code. Today nothing is deleted unless there are more than 50 files, because with exactly 50 the loop body never runs, and the survivors always number 50. The new early return uses length <= limit, and the delete count is length − limit, so the default gives the same counts. The only difference is which files go. As today, the trim runs before the new file is created, so right after a download there can briefly be limit + 1 files. The next call brings the count back down.

An example: 53 files, default limit, the requested waveform not yet cached. Today three files at listing indices 0 to 2 disappear, whatever they are. Afterwards the three with the oldest modification times disappear. Another: the limit is set to 20, there are 25 files, and the requested waveform is the oldest of them. Today the limit cannot be changed, and at 25 files the 50 threshold is not reached, so nothing is deleted. Afterwards the requested file is skipped and the five next-oldest files are deleted. The cache ends at 20 files with the wanted one intact, and readNewFielUrl reads it without a download.

Some edge cases. A null listing, for example when the directory is unreadable, returns early just as the old null check did. The directory may also hold the ".txt" dump from writeNewFielUrl. It is treated like any other file, which is how the old loop treated it too. The retry in readNewFielUrl deletes the file and calls downLoadUrl again, so the trim runs again. That is harmless, because at that moment the kept file does not exist.

The header comment says downLoadUrl "trims the cache" and lists the shared static fields. I extend it to describe the oldest-first, keep-current policy and the configurable limit. The change needs java.util.Arrays, Comparator, HashMap and Map as imports. The comparator is an anonymous class comparing two longs by hand, which avoids Long.compare on old Android levels.

A test should fill a temporary cache directory with more files than the limit, with staggered modification times. It should check that exactly the oldest surplus is removed and that a named file survives even when it is the oldest. It should also check that a setter value of 0 or below leaves the limit unchanged and that a cache hit refreshes the file's modification time.

@@ -1,7 +1,9 @@
 /*
  * Fetches a waveform file for an audio URL, caches it under an MD5-based name in the local cache
  * directory, and turns its 4-byte little-endian floats into a padded list of WaveBean points for a
- * listener. downLoadUrl trims the cache, then either reads the cached file straight away or
+ * listener. downLoadUrl trims the cache to at most getMaxCacheCount() files, removing the least
+ * recently used first and never the file for the URL being loaded, then either reads the cached
+ * file straight away (marking it as just used) or
  * downloads it first and reads it in the success callback. readNewFielUrl pads the samples with
  * GlobleStateAudio.WAVEHALFWIDTH zero points on each side and reports the list through
  * OnDataLoadComplete. Failures report null, and a file that yields no samples is deleted and
@@ -28,6 +30,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WaveUtils {
 
@@ -36,6 +42,10 @@
 	 */
 	public static String mUrlName = "";
 	private static ArrayList<WaveBean> mWaveList = new ArrayList<>();
+	/**
+	 * Most files the cache directory keeps; shared by every instance like mUrlName.
+	 */
+	private static int mMaxCacheCount = 50;
 	private String mUrl = "";
 	/**
 	 * Number of retries readNewFielUrl has made after finding no samples; after one it reports the
@@ -72,26 +82,19 @@
 		this.mUrl = mUrl;
 
 		File dirs = new File(GlobleStateAudio.LOCAL_CACHE_PATH);
+		// readNewFielUrl derives this same name from this instance's mUrl.
+		mUrlName = Md5Utils.getMd5(mUrl);
+
 		if (dirs != null && dirs.exists() && dirs.isDirectory()) {
-			// 缓存文件达到50个时,删除多余的缓存
-			File[] listFiles = dirs.listFiles();
-			// Keeps 50 entries by deleting the first length-50 in listing order; with 53 files, j
-			// runs 50..52 and deletes indices 2, 1, 0.
-			if (listFiles != null && listFiles.length >= 50) {
-				for (int j = 50; j < listFiles.length; j++) {
-					File delFile = listFiles[listFiles.length - 1 - j];
-					delFile.delete();
-				}
-			}
-
+			// 缓存文件超过上限时,按最久未使用的顺序删除多余的缓存,当前文件除外
+			trimCache(dirs, mUrlName + ".asd");
 		} else {
 			dirs.mkdirs();
 		}
 
-		// readNewFielUrl derives this same name from this instance's mUrl.
-		mUrlName = Md5Utils.getMd5(mUrl);
-
 		if (isFileExists(dirs, mUrlName + ".asd")) {
+			// Marks the cached file as just used so later trims keep it over older ones.
+			new File(dirs, mUrlName + ".asd").setLastModified(System.currentTimeMillis());
 			readNewFielUrl();
 		} else {
 			try {
@@ -159,6 +162,37 @@
 	}
 
 	/**
+	 * 删除超出上限的最旧缓存文件,保留名为keepName的文件
+	 */
+	private static void trimCache(File dirs, String keepName) {
+		File[] listFiles = dirs.listFiles();
+		if (listFiles == null || listFiles.length <= mMaxCacheCount) {
+			return;
+		}
+		// Times are read once up front, so a file written during the sort cannot upset the order.
+		final Map<File, Long> stamps = new HashMap<>();
+		for (File file : listFiles) {
+			stamps.put(file, file.lastModified());
+		}
+		Arrays.sort(listFiles, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = stamps.get(lhs);
+				long r = stamps.get(rhs);
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		int toDelete = listFiles.length - mMaxCacheCount;
+		for (int i = 0; i < listFiles.length && toDelete > 0; i++) {
+			if (keepName.equals(listFiles[i].getName())) {
+				continue;
+			}
+			listFiles[i].delete();
+			toDelete--;
+		}
+	}
+
+	/**
 	 * 判断文件是否存在
 	 * 
 	 * @param dirs
@@ -383,6 +417,20 @@
 
 	}
 
+	/**
+	 * 设置波形缓存文件的最大数量,小于1的值被忽略
+	 */
+	public static void setMaxCacheCount(int maxCount) {
+		if (maxCount < 1) {
+			return;
+		}
+		mMaxCacheCount = maxCount;
+	}
+
+	public static int getMaxCacheCount() {
+		return mMaxCacheCount;
+	}
+
 	public static ArrayList<WaveBean> getmWaveList() {
 		return mWaveList;
 	}
